The trade tests mostly follow the happy path. The places where a user refuses or backs out are checked only by a toast, or not at all. Nothing shows that a wrong trade password leaves the device logged out. Nothing shows that a wrong old password leaves the stored one alone, or that a refused transfer moves no money. Declining the reverse dialog and declining the cancel dialog are never exercised. Each refused or declined action should be pinned to the account state it must leave unchanged, so a regression that acts anyway is caught.

Most tests in this class check a success path fully, through Store rows and screen text. The refusal steps they pass on the way are checked much less. In the UI login test, the 111111 attempt is checked only by waiting for the toast "资金账号或交易密码错误". In the password reset test, the 654321 attempt is checked only by "原密码错误". The transfer test tries fund password 000000 and only waits for "资金密码错误". A toast says what the screen claims, not what happened. A login page could show the error and still store the session. A reset page could complain and still write the new password.

There are also two decisions the user can decline, and no test declines them. The hold detail page's reverse (R.id.ll_reset) opens an AlertDialog, and the reverse test only presses BUTTON_POSITIVE. The entrust list opens a cancel dialog for a pending row, and the cancel test also only presses BUTTON_POSITIVE. If the negative button ran the same action, every test would still pass.

For the three existing refusals I add assertions right after the toast wait. I do not write new tests for them, because the setup is already done there and a second copy would only repeat it.

After the wrong login toast, I assert that AccountManager.getInstance().isTradeLogin() is false and that login.isFinishing() is false. tearDown logs out after every test, so the flag starts false. If it is still false after the refusal, the bad attempt really stored nothing. The later assertTrue after the right password then still shows that the login page works.

After "原密码错误", I assert that the trade_accounts row for the account still has password "123456". logIn seeded that value. Without this check, a page that wrote 112233 on the wrong attempt would pass, because the final check also expects 112233.

After "资金密码错误", I assert that out_balance is not 5000. The later wait for out_balance == 5000 would succeed whether the money moved on the first attempt or the second. A fresh account probably has no out_balance yet. optDouble then gives NaN, and NaN != 5000 holds, so the check passes for both a missing field and a zero.

The two declined dialogs need their own tests, and those tests need the same seeding as the positive tests. The reverse test builds the long inline: a trade_positions row for M2501, entrust_bs "1", amount 2, avg_price 3100. It then builds a matching TradeHoldInfo, opens TradeHoldDetailAct and waits for the M2501 tick. The cancel test seeds entrusts 91 and 92 inline in a loop. Copying those blocks into new tests would double the setup and let the copies drift apart. Instead I lift each block into a package-visible static helper next to the test that used it.

The helpers are holdDetail(no), which returns the opened detail page after the tick wait, and seedEntrusts(no). They match the file's existing habit of package-visible static helpers that other tests in the package can reuse. The comments on the seeded values move onto the helpers, so they stay true. Both positive tests keep every assertion they have. Only their setup now goes through the helpers.

I also need a way to wait for a dialog and cast it. The file spells this out inline as a Ui.until on ShadowDialog.getLatestDialog() being non-null and showing, followed by a cast to AlertDialog. I add a small shownDialog() helper beside untilShows that does exactly that. I use it only in the new tests and leave the existing inline waits alone, because changing them would not cover anything new. The existing reverse test clicks the dialog without any wait. The new decline test waits, which fits the fact that the dialog may appear after a settle.

The declined-reverse test uses a fresh account, 880110. It opens the detail through holdDetail, clicks ll_reset, presses BUTTON_NEGATIVE on the shown dialog, then settles. I check four things. positions(no) still holds exactly one row. That row still has entrust_bs "1" and amount 2. No trade_entrusts row exists for the account. The latest toast is not "加仓委托成功".

Compare the positive path. The reverse test currently leaves one row with entrust_bs "2" and amount 2, so a decline that behaved like a confirm would fail on the "1" check. The trade_entrusts check is probably the strongest signal, because a reverse must place orders to act at all. I still need to confirm that the backend records reverse orders in that table, as it does for the orders the cancel test seeds.

The declined-cancel test uses account 880111, seeds the two entrusts, shows TradeEntustFrag and waits for "已报  09:30:00". It then taps row 1. By the existing comment, rows are newest first, so row 1 is the pending order. It presses BUTTON_NEGATIVE and settles.

With the positive button, entrust 91 moves from status "2" to "6" and the row reads "已撤  09:30:00". With the negative button, I expect status "2" to remain, the screen to still contain "已报  09:30:00", and the screen not to contain "已撤  09:30:00".

I look the row up with Store.where, filtered by both fund_account and entrust_no "91". The existing test uses Store.find with entrust_no alone. The tests that call logIn already use distinct account numbers, which probably means the store is not guaranteed empty between tests. Filtering on the account keeps the new test from reading the pending test's cancelled row.

The new negative assertions need assertFalse, so I add it as a static import from org.junit.Assert next to assertEquals and assertTrue. No check is loosened anywhere, and no existing test changes its account number or expectations. The new account numbers, 880110 and 880111, do not collide with those already used, 880001 and 880101 through 880107.

@@ -10,6 +10,7 @@
 package com.ixrelor.trade.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,12 @@
         Ui.until(() -> Ui.texts(root(a)).contains(text));
     }
 
+    /** Waits until a dialog is showing and returns it as the AlertDialog the trade pages use. */
+    static AlertDialog shownDialog() {
+        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The order page once a quote has filled its price; set to buy or sell at the limit price. */
     static TradeOrderAct atMarket(TradeOrderAct order) {
         // The price field may not exist yet or may still be empty before a quote arrives. The
@@ -163,6 +170,9 @@
         click(login, R.id.checkbox);
         click(login, R.id.iv_trade_login);
         untilToast("资金账号或交易密码错误");
+        // The refused attempt must leave the device logged out and the login page open.
+        assertFalse(AccountManager.getInstance().isTradeLogin());
+        assertFalse(login.isFinishing());
         type(login, R.id.edit_trade_password, "123456");
         click(login, R.id.iv_trade_login);
         Ui.until(login::isFinishing);
@@ -256,11 +266,12 @@
                 .stream().anyMatch(d -> shownDeal.equals(d.optString("business_id"))));
     }
 
-    @Test
-    public void reverseClosesTheLongAndOpensAShort() {
-        String no = logIn("880102");
-        // Seeds a long position (entrust_bs "1") of 2 lots at 3100. The TradeHoldInfo passed to
-        // the detail page mirrors it, with futures account "20" plus the fund account.
+    /**
+     * Seeds a long position (entrust_bs "1") of 2 lots of M2501 at 3100 and opens its detail page.
+     * The TradeHoldInfo passed to the page mirrors it, with futures account "20" plus the fund
+     * account. A reverse needs a price, so it also waits until the tick for M2501 is cached.
+     */
+    static TradeHoldDetailAct holdDetail(String no) {
         Store.insert("trade_positions", Json.obj("fund_account", no, "futu_code", "M2501", "entrust_bs", "1",
                 "amount", 2, "today_amount", 2, "avg_price", 3100));
         TradeHoldInfo hold = new TradeHoldInfo();
@@ -271,8 +282,14 @@
         hold.setEnable_amount(2);
         hold.setReal_amount("2");
         TradeHoldDetailAct detail = Ui.open(TradeHoldDetailAct.class, new Intent().putExtra("symbolEntity", hold));
-        // The reverse needs a price, so it waits until the tick for M2501 is cached.
         Ui.until(() -> AppCacheDataContext.getTickInfo("M2501") != null);
+        return detail;
+    }
+
+    @Test
+    public void reverseClosesTheLongAndOpensAShort() {
+        String no = logIn("880102");
+        TradeHoldDetailAct detail = holdDetail(no);
         click(detail, R.id.ll_reset);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         untilToast("加仓委托成功");
@@ -285,6 +302,22 @@
     }
 
     @Test
+    public void decliningTheReverseKeepsTheLong() {
+        String no = logIn("880110");
+        TradeHoldDetailAct detail = holdDetail(no);
+        click(detail, R.id.ll_reset);
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.settle();
+        // Declining must leave the seeded long exactly as it was and place no order at all.
+        List<JSONObject> held = positions(no);
+        assertEquals(1, held.size());
+        assertEquals("1", held.get(0).optString("entrust_bs"));
+        assertEquals(2, held.get(0).optInt("amount"));
+        assertTrue(Store.where("trade_entrusts", e -> no.equals(e.optString("fund_account"))).isEmpty());
+        assertFalse("加仓委托成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void marginAboveTheFundsIsRefused() {
         String no = logIn("880103");
         // Twenty lots of AU2412 at the market price must need more margin than the account's
@@ -296,17 +329,23 @@
         assertTrue(positions(no).isEmpty());
     }
 
-    @Test
-    public void pendingOrderCancelsButAFilledOneCannot() {
-        String no = logIn("880104");
-        // Seeds entrust "91" with status "2", nothing filled, at 2900, and entrust "92" with
-        // status "8", 1 lot filled, at 3100; both dated today at 09:30:00.
+    /**
+     * Seeds entrust "91" with status "2", nothing filled, at 2900, and entrust "92" with status
+     * "8", 1 lot filled, at 3100; both dated today at 09:30:00.
+     */
+    static void seedEntrusts(String no) {
         for (String[] o : new String[][]{{"1", "2", "2900"}, {"2", "8", "3100"}}) {
             Store.insert("trade_entrusts", Json.obj("fund_account", no, "entrust_no", "9" + o[0], "futu_code", "M2501",
                     "entrust_bs", "1", "futures_direction", "1", "entrust_amount", "1", "business_amount", o[1].equals("8") ? "1" : "0",
                     "futu_entrust_price", Double.parseDouble(o[2]), "entrust_status", o[1], "init_date", StatementUtil.getStatementDate(),
                     "entrust_time", "093000"));
         }
+    }
+
+    @Test
+    public void pendingOrderCancelsButAFilledOneCannot() {
+        String no = logIn("880104");
+        seedEntrusts(no);
         TradeEntustFrag entrusts = Ui.show(new TradeEntustFrag());
         Activity host = entrusts.getActivity();
         untilShows(host, "已报  09:30:00");
@@ -325,6 +364,27 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsThePendingOrder() {
+        String no = logIn("880111");
+        seedEntrusts(no);
+        TradeEntustFrag entrusts = Ui.show(new TradeEntustFrag());
+        Activity host = entrusts.getActivity();
+        untilShows(host, "已报  09:30:00");
+        // rows are newest first, so row 1 is the pending order
+        android.support.v7.widget.RecyclerView list = host.findViewById(R.id.recycleView);
+        Ui.row(list, 1).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.settle();
+        // Backing out of the dialog must leave this account's entrust 91 reported, in the store
+        // and on screen.
+        JSONObject pending = Store.where("trade_entrusts",
+                e -> no.equals(e.optString("fund_account")) && "91".equals(e.optString("entrust_no"))).get(0);
+        assertEquals("2", pending.optString("entrust_status"));
+        assertTrue(Ui.texts(root(host)).contains("已报  09:30:00"));
+        assertFalse(Ui.texts(root(host)).contains("已撤  09:30:00"));
+    }
+
+    @Test
     public void transfersInAndOutCheckThePasswordsAndShowInTheRecords() {
         String no = logIn("880105");
         TradeBankTrfrAct bank = Ui.open(TradeBankTrfrAct.class);
@@ -350,6 +410,8 @@
         // The transfer out is first tried with fund password 000000, which must be refused before
         // the right one is typed.
         untilToast("资金密码错误");
+        // The refused attempt must not move any money out of the account.
+        assertTrue(Store.find("trade_accounts", "fund_account", no).optDouble("out_balance") != 5000);
         ((EditText) out.findViewById(R.id.c_edt_capital_pwd)).setText("666666");
         out.findViewById(R.id.btn_confirm).performClick();
         JSONObject account = Store.find("trade_accounts", "fund_account", no);
@@ -388,6 +450,8 @@
         type(reset, R.id.edit_new_confirm_password, "112233");
         click(reset, R.id.btn_submit);
         untilToast("原密码错误");
+        // The refused attempt must leave the seeded password in place.
+        assertEquals("123456", Store.find("trade_accounts", "fund_account", no).optString("password"));
         type(reset, R.id.edit_old_password, "123456");
         click(reset, R.id.btn_submit);
         Ui.until(reset::isFinishing);
